Every widget's tap action is built the same way. It uses request code 0 and carries no widget id. When several widgets are placed, they end up sharing one PendingIntent, and neither the app nor the refresh receiver can tell which widget was tapped. A tap should identify its own widget, both when it opens the app and when it asks for a refresh, so each widget can be handled on its own.

The save listener builds one of two tap intents, depending on whether the "TWTO" flag is exactly "Y". The first is an explicit launcher intent for the ".ZaldeRia" activity, wrapped with PendingIntent.getActivity. The second is an explicit broadcast to ZaldeRiaWidgetBase with refreshAction, wrapped with PendingIntent.getBroadcast. Both wrappers pass request code 0 and flags 0, and neither intent says which widget it belongs to.

Two things go wrong when a user places more than one widget. The receiver of a tap has no way to know which widget asked, so a refresh can only mean refresh everything. The second problem is less obvious. PendingIntents are matched by action, component, categories and request code, and extras are ignored. With a shared code of 0 and no update flag, every widget of the same mode gets back the very same PendingIntent. So adding the id as an extra is not enough on its own, because a second widget would silently reuse the first widget's intent and its stale extras.

I will attach AppWidgetManager.EXTRA_APPWIDGET_ID to both intents, using the local appWidgetId that the method already reads from the configuration. I will also use that same id as the request code in getActivity and getBroadcast. That gives each widget its own PendingIntent without touching the flags. The alternative would be FLAG_UPDATE_CURRENT with a shared code, but that rewrites the extras of every earlier widget's tap to the newest id, which is exactly the mix-up I want to avoid. The extra uses the platform's standard key, which is the same key the result intent at the bottom of the method already uses. I will also update the comment on the refresh intent and the file's header comment so they say that the tap now names its widget.

Here is an example with widgets 12 and 15, both saved with the refresh tap. Today both calls are getBroadcast(context, 0, refreshIntent, 0) on equal intents. Both widgets therefore hold one PendingIntent, and the broadcast arrives with no id. With the change, the request codes are 12 and 15, the two PendingIntents are distinct, and each broadcast carries its own id, 12 or 15. For the open-app mode the same holds: the activity's intent carries 12 or 15. A receiver that ignores the extra behaves as before, so nothing existing breaks. Whether ZaldeRiaWidgetBase and the main activity already read the extra still has to be checked before they can act on a single widget. If appWidgetId were ever INVALID_APPWIDGET_ID, which is 0, the request code would be 0 just as today.

A test should save two widgets with different ids in each tap mode. It should assert that the resulting PendingIntents are not equal and that the delivered intent holds the matching EXTRA_APPWIDGET_ID. It should also confirm that the result intent and the saved "WGID" list are unchanged.

@@ -2,8 +2,8 @@
  * Saves a configured widget and shows it when the save control is clicked. It applies the chosen
  * style and gathers the colours, transparency and font scale into a widget unit, which it appends
  * to the list in the "widgets" settings store. It then updates the widget with the preview bitmap
- * and a tap action, either opening the app or sending a refresh broadcast, and returns the widget
- * id as the result before closing.
+ * and a tap action that names this widget id, either opening the app or sending a refresh
+ * broadcast, and returns the widget id as the result before closing.
  */
 package unnamed;
 
@@ -88,16 +88,23 @@
 	        // the widget starts it from outside an activity.
 	        clickIntent.setComponent(new ComponentName(context.getApplicationContext().getPackageName(), context.getApplicationContext().getPackageName() + ".ZaldeRia"));
 	        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        // Tells the app which widget was tapped.
+	        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	        
-	        views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, clickIntent, 0));
+	        // The widget id is the request code so each widget keeps its own PendingIntent; with a
+	        // shared code the system would hand back the first widget's intent and its extras.
+	        views.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, appWidgetId, clickIntent, 0));
 			views.setImageViewBitmap(R.id.ImageView01, WidgetConfigurationBase.getPreviewBitmap(this.configuration));
 			appWidgetManager.updateAppWidget(this.configuration.appWidgetId, views);
 		} else {
-			// Explicit broadcast to the widget provider class carrying the refresh action.
+			// Explicit broadcast to the widget provider class carrying the refresh action and the
+			// id of the tapped widget.
 			Intent clickIntent = new Intent(context, ZaldeRiaWidgetBase.class);
 			clickIntent.setAction(ZaldeRiaWidgetBase.refreshAction);
+			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 			views.setImageViewBitmap(R.id.ImageView01, WidgetConfigurationBase.getPreviewBitmap(this.configuration));
-			views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
+			// Per-widget request code, for the same reason as the open-app intent above.
+			views.setOnClickPendingIntent(R.id.widget, PendingIntent.getBroadcast(context, appWidgetId, clickIntent, 0));
 			appWidgetManager.updateAppWidget(this.configuration.appWidgetId, views);			
 		}
 
